The follow button shows the same outlined bell whether the user already follows or not. Only the label changes, from follow to unfollow. The save button right next to it also swaps to a filled bookmark once saved, so the two buttons in the same row behave differently. The follow button should show a filled bell while following, which is when the unfollow label is shown, and keep the outlined bell otherwise. Labels, spacing and the other button kinds must stay exactly as they are, and both bells should still be built only once per process.

The class draws the inside of five different buttons, picked by `kind`, with `selected` deciding which string is shown. For kind 3 it already goes further. When `z` is true it takes a filled bookmark, built once and parked in a static field. When `z` is false it takes `OutlineIcons.bookmark()`. Kind 2 has no such switch. It always reads `IconCache.icon`, builds the "Outlined.NotificationsNone" vector on first use, and passes that same vector to `ActionButton.show` whatever the value of `z`. Only the `StringResources.stringResource` call after the spacer looks at `z`, choosing `R.string.unfollow` or `R.string.follow`.

The two icon buttons probably sit side by side. Kinds 2 and 3 are both used from the incident actions content, one with `saved` and one with `flag`. A user who has saved and followed an incident would then see a filled bookmark beside an outlined bell. That mismatch is the gap I want to close. Kind 2 should follow the rule kind 3 already uses: filled when selected, outlined when not.

The outlined bell is built in `IconCache.icon` from three subpaths. The first starts at 12,22 and draws the clapper. The second starts with `moveTo(18.0f, 16.0f)` and draws the outer bell body down to its `close()`. The third starts at `moveTo(16.0f, 17.0f)` and traces the inner outline that turns the solid shape into a hollow one. A filled bell is the same figure without that inner cutout. That gives me the filled icon without inventing any new geometry. I can reuse the first two subpaths exactly as written, with the same calls and the same numbers, and simply stop before the third.

To avoid keeping two copies of those coordinates in step, I move the clapper and outer body into a private static helper, `bellPath()`. It calls `PathStart.start(12.0f, 22.0f)`, appends the shared nodes through the second `close()`, and returns the builder. The outlined branch then calls `bellPath()` and continues with the inner subpath it already has. A second helper, `filledNotifications()`, calls `bellPath()`, adds the nodes to an `ImageVectorBuilder` named "Filled.Notifications" with the same 24 by 24 sizes and `new SolidColor(Color2.fill)`, builds the vector, and stores it. The geometry of the outlined icon does not change, because it issues the same calls in the same order as before.

The filled vector needs its own cache. `IconCache.icon` already holds the outlined bell. The bookmark uses a field on another class, and I do not want to add members to classes outside this one. So the cache becomes a private static field, `filledNotificationsIcon`, on this class. The lazy check mirrors what the file already does: read the field, build when it is null, assign, return. Like the existing caches it is not synchronized. Two first calls racing on different threads would at worst build two equal vectors and keep one of them. Composition runs on the main thread anyway, so this is probably moot.

I thought about using one of the shared icon sets, in the same way the unselected bookmark comes from `OutlineIcons.bookmark()`. The file only ever calls `bookmark()` on that class, and I should not assume a filled bell exists there. Building from path data keeps the change inside calls this file already makes in the same way: `PathStart.start`, the `PathBuilder` methods, `ImageVectorBuilder.addPath` and `build`.

Inside case 2 the local `imageVector` is no longer set from `IconCache.icon` at its declaration. It is declared bare, and then an `if (z)` assigns `filledNotifications()`. The `else` branch wraps the existing read of `IconCache.icon`, the null check and the build, all shifted one level deeper. Everything after that block stays as it is. That covers `ActionButton.show(imageVector, null, null, 0L, composer3, 48, 12)`, the 8-wide spacer, and the `AlertDialog.show` with the follow or unfollow string. Both branches leave `imageVector` non-null, so the call to `ActionButton.show` gets a valid vector either way.

The comments need to match. The class header says the selected flag switches the icon "for kind 3" and now has to say kinds 2 and 3. The `selected` javadoc lists only strings and the decoration, so it gains a clause saying the filled icon replaces the outlined one for kinds 2 and 3. The long comment in case 2 describes the outlined vector being built and cached. It stays with the `else` branch, and a short comment on the `if` says which bell each state picks. The remark that path edits only show once nothing is cached now applies to both bells, and the helper's doc says so.

Here is how two inputs play out. For `new ActionButtonContent(2, false)`, today the code draws the outlined NotificationsNone vector and the follow string. After the change it goes down the `else` branch and draws exactly the same. For `new ActionButtonContent(2, true)`, today the code draws the outlined vector with the unfollow string. After the change it calls `filledNotifications()`. On the first such call that builds a vector from just the clapper and outer body and stores it. Later calls get the stored instance back. The result is a solid bell with the unfollow string.

The other kinds are not touched. Kind 0 still shows one label chosen between `account_enrolling` and `account_finish_setup`. Kind 1 still shows the restore or remove media label. Kind 3 keeps its own filled bookmark cache. The default case keeps its label typography and its decoration switch. The enrolment screen and the preference row pass kinds 0 and 1, so they see nothing new. The incident actions content passes `(2, flag)`, and the only thing it notices is the filled bell whenever `flag` is true, which is the point of the task.

The `shouldExecute` gate and the `skipToGroupEnd` path in case 2 come before any icon work. A skipped composition builds neither vector, just as it builds none today. The null-parameter check on `$this$FilledTonalButton` also stays where it is.

One detail in the outlined builder is the local `int i3 = IconTint.defaultFill;`. Its value is never used, but it does touch the class, so I keep it in the outlined branch exactly as it is. I leave it out of the new helper, since nothing there depends on it, and the bookmark branch has its own copy anyway.

A test should pin down three things. First, composing kind 2 with `selected` false still hands `ActionButton.show` the vector named "Outlined.NotificationsNone", and that vector is the instance held in `IconCache.icon`. Second, with `selected` true it gets a vector named "Filled.Notifications" whose single path has the nodes of the clapper and outer body only. Third, two selected compositions in a row receive the same instance, which shows the cache is used. It is also worth checking that switching between selected and unselected never puts the filled vector into `IconCache.icon`, and that the label string still tracks `z`.

I also checked the nesting. The outlined build moves inside an `else` block, four spaces deeper. No variable from that block is used after it except `imageVector`, which is declared before the `if`. `solidColor`, `path` and `imageVectorBuilder` stay local to the branch, and their names do not clash with anything else in case 2.

@@ -1,6 +1,6 @@
 /*
  * Draws the content of one of five buttons, chosen by kind; the selected flag switches the label
- * and, for kind 3, the icon as well. Kinds 0 and 1 show a single label. Kinds 2 and 3 show an
+ * and, for kinds 2 and 3, the icon as well. Kinds 0 and 1 show a single label. Kinds 2 and 3 show an
  * icon, an 8-wide spacer and a label. Every other kind shows a label in label typography whose
  * decoration depends on selected. Icons are built from path data on first use and kept in static
  * fields for later calls.
@@ -41,9 +41,13 @@
     public final int kind;
     /**
      * True selects account_enrolling, mod_media_restore, unfollow, ios_saved or a null decoration;
-     * false selects the other string or ColorDefaults.decoration.
+     * false selects the other string or ColorDefaults.decoration. For kinds 2 and 3, true also
+     * selects the filled icon instead of the outlined one.
      */
     public final boolean selected;
+
+    /** The filled bell for a selected kind 2, built on first use. */
+    private static ImageVector filledNotificationsIcon;
 
     public ActionButtonContent(int i, boolean z) {
         this.kind = i;
@@ -93,45 +97,34 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // The icon is built once and cached.
-                ImageVector imageVector = IconCache.icon;
-                // The first call builds the 24 by 24 outlined vector with a solid default fill and
-                // stores it in IconCache.icon. Later calls reuse that instance, so edits to this
-                // path data only show once the process has no cached vector.
-                if (imageVector == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i3 = IconTint.defaultFill;
-                    SolidColor solidColor = new SolidColor(Color2.fill);
-                    PathBuilder path = PathStart.start(12.0f, 22.0f);
-                    path.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.verticalLineTo(-4.0f);
-                    path.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.close();
-                    path.moveTo(18.0f, 16.0f);
-                    path.horizontalLineToRelative(-5.0f);
-                    path.curveTo(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
-                    path.lineTo(13.5f, 4.0f);
-                    path.curveTo(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    path.reflectiveCurveTo(-1.5f, 0.67f, -1.5f, 1.5f);
-                    path.horizontalLineToRelative(0.68f);
-                    path.curveToAbsolute(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                    path.horizontalLineToRelative(5.0f);
-                    path.lineToRelative(-2.0f, 2.0f);
-                    path.horizontalLineToRelative(1.0f);
-                    path.verticalLineTo(16.0f);
-                    path.horizontalLineToRelative(-1.0f);
-                    path.lineToRelative(-2.0f, -2.0f);
-                    path.close();
-                    path.moveTo(16.0f, 17.0f);
-                    path.lineTo(8.0f, 17.0f);
-                    path.horizontalLineToRelative(-6.0f);
-                    path.curveTo(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
-                    path.reflectiveCurveTo(4.0f, 2.02f, 4.0f, 4.5f);
-                    path.horizontalLineToRelative(6.0f);
-                    path.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
-                    imageVector = imageVectorBuilder.build();
-                    IconCache.icon = imageVector;
+                ImageVector imageVector;
+                // Selected (already following) picks the filled bell; unselected keeps the
+                // outlined one, matching how kind 3 switches its bookmark.
+                if (z) {
+                    imageVector = filledNotifications();
+                } else {
+                    // The outlined icon is built once and cached.
+                    imageVector = IconCache.icon;
+                    // The first call builds the 24 by 24 outlined vector with a solid default fill
+                    // and stores it in IconCache.icon. Later calls reuse that instance, so edits to
+                    // this path data only show once the process has no cached vector.
+                    if (imageVector == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i3 = IconTint.defaultFill;
+                        SolidColor solidColor = new SolidColor(Color2.fill);
+                        // The shared clapper and outer body, then the inner outline that hollows it.
+                        PathBuilder path = bellPath();
+                        path.moveTo(16.0f, 17.0f);
+                        path.lineTo(8.0f, 17.0f);
+                        path.horizontalLineToRelative(-6.0f);
+                        path.curveTo(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+                        path.reflectiveCurveTo(4.0f, 2.02f, 4.0f, 4.5f);
+                        path.horizontalLineToRelative(6.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
+                        imageVector = imageVectorBuilder.build();
+                        IconCache.icon = imageVector;
+                    }
                 }
                 // Icon, then an 8-wide spacer, then the follow or unfollow label.
                 ActionButton.show(imageVector, null, null, 0L, composer3, 48, 12);
@@ -197,4 +190,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a path with the bell clapper and the outer bell body, shared by the outlined and the
+     * filled notification icons.
+     */
+    private static PathBuilder bellPath() {
+        PathBuilder path = PathStart.start(12.0f, 22.0f);
+        path.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(-4.0f);
+        path.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.close();
+        path.moveTo(18.0f, 16.0f);
+        path.horizontalLineToRelative(-5.0f);
+        path.curveTo(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
+        path.lineTo(13.5f, 4.0f);
+        path.curveTo(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        path.reflectiveCurveTo(-1.5f, 0.67f, -1.5f, 1.5f);
+        path.horizontalLineToRelative(0.68f);
+        path.curveToAbsolute(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.lineToRelative(-2.0f, 2.0f);
+        path.horizontalLineToRelative(1.0f);
+        path.verticalLineTo(16.0f);
+        path.horizontalLineToRelative(-1.0f);
+        path.lineToRelative(-2.0f, -2.0f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Returns the filled bell: the shared clapper and outer body without the inner outline, on a
+     * 24 by 24 viewport with a solid default fill. It is built on first use and kept for later
+     * selected draws, so path edits only show once the process has no cached vector.
+     */
+    private static ImageVector filledNotifications() {
+        ImageVector imageVector = filledNotificationsIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Color2.fill);
+            PathBuilder path = bellPath();
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            filledNotificationsIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
